The example ticks the level until Steve can no longer fly, and nothing else stops it. If flight never runs out, for instance because of a configuration or countdown problem, it runs forever. I'd like an optional tick limit from the command line, with a clear message when the limit ends the run.

Today the tail of main loops on `while (steve.getAbilities().mayfly)`. It only stops when the flight countdown reaches zero and disallowFlight clears mayfly. The example is meant to demonstrate the mod, so it has to assume that mechanism works. If the countdown never finishes, the program prints a line every 40 ticks forever. It never says that something is off.

I want an optional first argument that caps the number of ticks. The other values, such as the XP and the beacon level, could also become arguments. But a cap is the one that protects the run itself, and it doesn't change the scenario the header describes. Without an argument the cap is Integer.MAX_VALUE. The loop condition gains `tick < maxTicks`, so the default run behaves exactly as now. A negative cap makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The last tick must still print when the cap ends the run, so the print condition also checks `tick == maxTicks`. After the loop, the closing message depends on mayfly. If Steve can still fly, the cap ended the run and the message says so. Otherwise the existing "Flight ended after N ticks." line is kept. If no flight was granted, mayfly is already false, the loop never runs, and the output is still "Flight ended after 0 ticks." A cap of 0 skips the loop while mayfly is true and reports the cap. If flight ends on the cap tick itself, mayfly is false, so the run counts as a normal end. The header comment and the loop comment both describe when the loop ends, and I update them to mention the cap.

Take two runs. With no arguments, by the existing comment, the output prints at multiples of 40 and at tick 340, then "Flight ended after 340 ticks.", the same as today. With the argument 100, it prints ticks 40, 80 and 100, then "Stopped at the cap of 100 ticks; Steve can still fly." It no longer goes on to 340.

@@ -1,8 +1,8 @@
 /*
  * Writes defaults and switches logLevel to DEBUG. It then sets up a level 4 Speed beacon with
  * survival Steve holding 30 XP and creative Alex, and runs one beacon tick. Finally it marks Steve
- * flying and ticks the level until he can no longer fly, printing every 40th tick and the last
- * one.
+ * flying and ticks the level until he can no longer fly, or until an optional tick cap given as
+ * the first argument is reached, printing every 40th tick and the last one.
  */
 package com.velvotor.minecraft.beaconflight;
 
@@ -53,15 +53,20 @@
 		print(0, steve);
 		print(0, alex);
 		int tick = 0;
-		// The loop ends when the flight countdown reaches zero and disallowFlight clears mayfly;
-		// if no flight was granted, it never runs.
-		while (steve.getAbilities().mayfly) {
+		// An optional first argument caps the ticks run, so the example stops even if flight
+		// never runs out.
+		int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
+		if (maxTicks < 0) throw new IllegalArgumentException("tick cap must not be negative: " + maxTicks);
+		// The loop ends when the flight countdown reaches zero and disallowFlight clears mayfly,
+		// or when maxTicks is reached; if no flight was granted, it never runs.
+		while (steve.getAbilities().mayfly && tick < maxTicks) {
 			level.tick();
 			// Tick 340 is not a multiple of 40, but it prints because mayfly has just turned
 			// false.
-			if (++tick % 40 == 0 || !steve.getAbilities().mayfly) print(tick, steve);
+			if (++tick % 40 == 0 || !steve.getAbilities().mayfly || tick == maxTicks) print(tick, steve);
 		}
-		System.out.println("Flight ended after " + tick + " ticks.");
+		if (steve.getAbilities().mayfly) System.out.println("Stopped at the cap of " + maxTicks + " ticks; Steve can still fly.");
+		else System.out.println("Flight ended after " + tick + " ticks.");
 	}
 
 	private static void print(int tick, ServerPlayer player) {
